CategoryManager loses the chosen category too easily. Assigning a new list drops the checked chip, and a category the user has just created comes back as an unchecked chip, so it has to be tapped again before it counts as the choice. Code that uses the view also has no way to say which category should start out checked. Let callers set or clear the choice, even before the list has arrived. Keep the choice across list changes while its category is present, and make a newly saved category the choice.

The checked state of the chips is the only record of the user's choice. The private getter selectedCategoryId looks for the first checked child of ui.categoryList and converts its tag to a Long. That works until loadCategories runs, because it starts with removeAllViews and then builds new chips that get a name and a tag but no checked state. The choice disappears with the old views, and nothing puts it back.

Two ordinary situations run into this. Suppose the list holds ids 4 and 7, and the chip for 7 is checked. If the caller assigns a refreshed list that still contains 7, selectedCategoryId goes from 7 to null, assuming the cell layout does not check its chips by default. Likewise, when the user saves a new category that gets id 12, the success callback puts it at the head of categories, rebuilds the chips and returns to Select mode with no chip checked. Somebody who has just typed a name almost certainly wants that category.

The third gap is that selectedCategoryId is private and read-only, so no caller can preset a category. The binding of the add-item form holds a CategoryManager, and a form like that is a natural place to want one chosen in advance. I make the existing property public and give it a setter instead of adding a separate select function. One property then both reads and writes the choice, and its type and its meaning when read stay as they are.

The setter goes through all the chips, checks the one whose id matches and unchecks the rest. I uncheck the others explicitly because these lines do not show whether the chip container enforces single selection, and the getter only reports the first checked chip. Assigning null matches no chip, so it clears the choice. The setter does not touch mode, so presetting a category does not pull the user out of typing a new name.

Order of calls matters for a preset. A caller may well set the id before its categories have loaded, and at that moment there is no chip to check. I therefore keep the id in pendingCategoryId whenever the chip that ends up checked is not the one asked for. With an empty list, assigning 7 leaves selectedCategoryId at null and stores 7 as pending. When a list with 4 and 7 arrives, the rebuild checks 7 and the pending id becomes null. I do not report the pending id from the getter, since a caller could then submit a category that is not in the list.

loadCategories has to work out the wanted id before it removes the old views. It takes the checked chip first and falls back to the pending id only when no chip is checked. With 9 pending and the user having tapped 4 in the meantime, the rebuild keeps 4, and the setter then forgets 9. Clearing the pending id once it has been applied matters too: if the user later unchecks that chip, where the container allows it, the next rebuild must not check it again.

The same mechanism covers a checked category that is missing from the next list. If 7 is checked and the new list holds only 4, nothing is checked and selectedCategoryId is null, but 7 stays pending. A refresh that first assigns an empty list and then the loaded one therefore still ends with 7 checked. The consequence is that 7 also returns if a much later list contains it and nothing else has been chosen. I accept that, and a caller who wants a clean start can assign null.

In the success callback I assign the new category's id right after loadCategories. The rebuild first restores whatever was checked before, and the assignment then moves the check to the new chip. The id goes through toId, the same string conversion the getter already applies to the tag, so saved ids and chip tags are compared in one form. Setting the checked state only after the chips have been added also gives a container that tracks its checked child the chance to follow it.

loadCategories now reads the children before clearing them, including on its first run during construction. The old getter casts every child to Chip, which would fail if the inflated layout happened to contain some other placeholder view. The chips property uses filterIsInstance instead, so such a view is simply skipped. I declare pendingCategoryId near the top, next to branchId, so that it is initialised before the constructor triggers that first rebuild.

Tests should pin down that a checked id survives a new list that contains it, and that an id set before the list arrives becomes checked once it does. They should also cover a user's tap winning over a pending id, null clearing both the check and the pending id, and a saved category being the only checked chip afterwards. The two comments that describe the choice need to match the new behaviour, so I update the header and the property's own documentation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one existing category from a list of chips or type a name for a new one,
- * switching views through mode. Setting categories rebuilds the chips. Saving in Add mode creates
- * the category for branchId, puts it at the head of the list and returns to Select. Callers read
- * the choice from result, whose type depends on mode.
+ * switching views through mode. Setting categories rebuilds the chips and keeps the checked one
+ * when its category is still in the list. Saving in Add mode creates the category for branchId,
+ * puts it at the head of the list, checks its chip and returns to Select. Callers read the choice
+ * from result, whose type depends on mode, and can preset it through selectedCategoryId.
  */
 package views
 
@@ -23,6 +24,13 @@
 class CategoryManager(context:Context, attributes : AttributeSet? = null):ConstraintLayout(context,attributes) {
     val ui = AddOrSelectCategoryFormBinding.bind(inflate(context,R.layout.add_or_select_category_form , this))
     var branchId : Long? =  null
+
+    /**
+     * Id that should be checked but has no chip in the current list. loadCategories tries it again
+     * on every rebuild; null when there is nothing left to apply.
+     */
+    private var pendingCategoryId : Long? = null
+
     enum class Mode {
         Add,
         Select
@@ -63,11 +71,26 @@
         }
 
     /**
-     * Tag of the first checked chip, which loadCategories sets to the category id; null when no
-     * chip is checked.
+     * Id of the category whose chip is checked; null when no chip is checked.
+     *
+     * Assigning an id checks its chip and unchecks the others, and assigning null clears the
+     * choice. An id without a chip is remembered and gets checked once categories contains it,
+     * unless another chip is checked by then. Assigning never changes mode.
      */
-    private val selectedCategoryId : Long?
-        get() = ui.categoryList.children.filter { (it as Chip).isChecked }.firstOrNull()?.tag?.toString()?.toLong()
+    var selectedCategoryId : Long?
+        get() = chips.firstOrNull { it.isChecked }?.let { toId(it.tag) }
+        set(value) {
+            chips.forEach {
+                it.isChecked = value != null && toId(it.tag) == value
+            }
+            pendingCategoryId = if (selectedCategoryId == value) null else value
+        }
+
+    private val chips : Sequence<Chip>
+        get() = ui.categoryList.children.filterIsInstance<Chip>()
+
+    // loadCategories stores the category id as the tag of its chip.
+    private fun toId(tag : Any?) : Long? = tag?.toString()?.toLong()
 
     val result : Any?
     get() {
@@ -86,6 +109,8 @@
             // rebuilt explicitly on the next line.
             categories.add(0,it)
             this.loadCategories()
+            // The category just created replaces whatever was checked before.
+            this.selectedCategoryId = toId(it.id)
             this.mode = Mode.Select
         },{
             UIHelper.shakeView(ui.nameField,context)
@@ -108,6 +133,9 @@
     }
 
     private fun loadCategories() {
+        // Read this before the old chips are removed. A checked chip wins over a pending id.
+        val wantedId = selectedCategoryId ?: pendingCategoryId
+
         ui.categoryList.removeAllViews()
 
         categories.forEach {
@@ -118,6 +146,9 @@
             inflaterBinding.tag = it.id
             ui.categoryList.addView(inflaterBinding)
         }
+
+        // The new chips start without the earlier choice, so it is applied again here.
+        selectedCategoryId = wantedId
     }
 
     private fun changeMode() {
